An analysis task has no notion of where it is in its life. Today `cancel()` always tells the listener the task was canceled, even when processing is already running or has finished. `execute` runs the processor even after the task was canceled, and runs it again if called twice. A listener can therefore see a cancel notification and then a full start/complete cycle, or two cycles for one document.

The task should track whether it is pending, running, finished or canceled, and callers should be able to ask for that state. A task canceled before it starts must never run. A task that has started or finished must not report a cancellation. A task must run at most once, and this must hold when cancel and execute race on different threads.

Right now `execute` does no bookkeeping before it calls `m_taskListener.taskProcessingStarts(m_extRef)` and `m_taskProcessor.process(this, execEnv)`. `cancel()` does nothing except call `m_taskListener.taskProcessingCanceled()`. Its own comment says a running processing is not interrupted, yet the listener is told "canceled" anyway. Nothing stops `execute` from running after a cancel, and nothing stops a second `execute`. The listener protocol is start, then optionally error, then complete, or else canceled. The object does nothing to keep those sequences apart.

Take a concrete case. A task is created, `cancel()` is called, and a worker then calls `execute(env)` on it. Under the present lines the listener receives `taskProcessingCanceled`, then `taskProcessingStarts`, then the processor runs, then `taskProcessingComplete(true, ...)`. Now the reverse order: `execute` finishes and then `cancel()` arrives. The listener gets starts and complete, and afterwards a canceled notification for a document that was in fact analysed. Either way, a listener that releases resources or counts outstanding work on cancel will get confused.

The cause is simply that the task keeps no state. The cure is to give it an explicit lifecycle with four states. PENDING means created and untouched. RUNNING means execute has claimed it. DONE means execute has finished, successfully or not. CANCELED means it was canceled before it ever started. Only two transitions leave PENDING, one to RUNNING and one to CANCELED. Whichever happens first wins, and the other becomes a no-op.

Cancel and execute will usually be called from different threads, a scheduler on one side and a worker from the execution environment on the other, so a plain field with a check-then-set is not enough. I will keep the state in an `AtomicReference<State>` from `java.util.concurrent.atomic` and make both entry points use `compareAndSet(State.PENDING, ...)`. Exactly one of them can succeed, with no lock held while the listener or processor runs. A synchronized block around the whole of `execute` would be the other obvious route, but it would hold a monitor for the full processing time and block `cancel()` for that long, which is worse. The field is initialised at its declaration, so the constructor and every existing `new AnalysisTask(...)` call stay as they are.

`execute` first tries to move PENDING to RUNNING. If that fails, the task was canceled or already executed, so it logs a debug line naming the document and the current state, then returns. In that case no listener method is called and the processor is not touched. If the claim succeeds, the existing flow runs unchanged: the start notification inside the try, `processed` set only after `process` returns, and exceptions forwarded through `forwardProcessingException`.

The DONE transition goes in a `finally` on that try, not just before `taskProcessingComplete`. The reason is that `forwardProcessingException` calls `m_taskListener.taskProcessingError`, and that call happens inside the catch block. If the listener throws there, the exception escapes `execute` before the complete notification is reached. With a plain assignment further down, the task would stay RUNNING forever. The `finally` guarantees DONE in every exit path. In the normal and error paths it also means the state is already DONE when `taskProcessingComplete` is called, so a listener that queries the task from inside that callback sees it finished. The comment about that call being reached on success and failure still holds, because the finally block does not change which paths reach it.

`cancel()` becomes the mirror image. It tries PENDING to CANCELED, and only on success does it call `taskProcessingCanceled`. If the task is RUNNING, the cancel is ignored with a debug log. Processing is not interrupted, as before, and the listener will learn the outcome through `taskProcessingComplete`, so no second kind of ending notification is needed. If the task is DONE, there is nothing left to cancel. If it is already CANCELED, a repeated cancel no longer notifies the listener a second time. The old comment in `cancel()` says it "only notifies the listener", which is no longer true, so I replace it with one that states the new rule.

Callers also get read access. A `getState()` method returns the current value. `isFinished()` is true for DONE or CANCELED, which is the question a task set or a test usually asks: will anything more happen with this task? The enum is a public nested type, since `getState()` exposes it. Each constant gets a one-line doc comment, because the meaning of DONE covering failed runs too is not obvious from the name.

With the new lines, the two examples come out differently. Cancel then execute: the listener gets only `taskProcessingCanceled`, `execute` returns after a debug message mentioning CANCELED, and `getState()` returns CANCELED. Execute then cancel: the listener gets starts and complete, the cancel logs that it is ignored in state DONE, and `getState()` returns DONE. A task executed twice runs the processor once. The second call returns immediately with the state unchanged.

These are deliberate, caller-visible differences. `taskProcessingCanceled` is no longer delivered for a task that has started or finished, or a second time for a task already canceled. `execute` on a canceled or already-executed task no longer reaches the listener or the processor. Everything else stays as it was for a task that is executed once and never canceled. That covers the order of listener calls, the nanosecond timing, the error-log text and which throwable is logged. The scheduling properties and doc handle getters are untouched as well, so `AnalysisTaskProcessor` and the unit-test processor keep reading them as before.

On null collaborators: the test code builds tasks with a null listener and null processor, only to compare priorities. For those tasks nothing changes. A cancel on such a PENDING task would still dereference the null listener, exactly as today, and `execute` would still fail on the listener call inside the try. I am not adding null handling here. That belongs to the callers, and the task is about the lifecycle.

The logging stays at debug level, guarded by `Logger.isDebugEnabled(this)`, which matches the existing debug line at the top of `execute`. Skipped executions and ignored cancels are expected in a concurrent sequencer, not errors. Using `logError` for them would flood the log whenever a queue is flushed while work is in flight. The class doc gains a short paragraph describing the lifecycle, so people reading the sequencing layer know that canceling is only effective before a task starts.

Tests should pin down each transition. Cancel on a fresh task notifies once and leaves CANCELED, and a later execute calls neither the processor nor any listener method. Execute on a fresh task ends in DONE with starts and complete delivered once, and a cancel afterwards delivers nothing. A processor that throws still leaves DONE, with error followed by complete(false). A listener whose `taskProcessingError` throws still leaves DONE. A second execute does not invoke the processor again. A race test that starts cancel and execute together many times should always end in exactly one of the two outcomes, never both notifications together.

@@ -6,14 +6,39 @@
 import com.seldevia.cis.service.internal.scheduling.SchedulingProperties;
 import com.seldevia.cis.shared.log.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  *
  * Class for analysis tasks in sequencing layer.
  *
+ * A task runs at most once. It starts {@link State#PENDING}; the first of
+ * {@link #execute} and {@link #cancel} to be called decides whether it is
+ * processed or canceled, and the other call has no effect. Canceling is only
+ * effective before processing starts: a running processing is never interrupted.
+ *
  *
  */
 
 public class AnalysisTask implements Task {
+
+
+    // /////////////////
+    // Public types
+
+    /**
+     * Lifecycle states of an {@link AnalysisTask}.
+     */
+    public enum State {
+        /** Created, neither executed nor canceled yet. */
+        PENDING,
+        /** Execution has started and not finished yet. */
+        RUNNING,
+        /** Execution has finished, successfully or not. */
+        DONE,
+        /** Canceled before execution started; will never be executed. */
+        CANCELED
+    }
 
 
     // /////////////////
@@ -24,6 +49,9 @@
     private final TaskProcessor m_taskProcessor;
     private final AnalysisTaskListener m_taskListener;
     private final Object m_extRef;
+
+    // Only PENDING -> RUNNING -> DONE and PENDING -> CANCELED are possible.
+    private final AtomicReference<State> m_state = new AtomicReference<State>(State.PENDING);
 
 
     // ///////////////
@@ -73,6 +101,13 @@
         if (Logger.isDebugEnabled(this))
             Logger.logDebug(this, "Executing task on [" + m_docHandle + "]");
 
+        // Claim the task; a canceled or already executed task is neither processed nor reported.
+        if (!m_state.compareAndSet(State.PENDING, State.RUNNING)) {
+            if (Logger.isDebugEnabled(this))
+                Logger.logDebug(this, "Not executing task on [" + m_docHandle + "], state is " + m_state.get());
+            return;
+        }
+
         boolean processed = false;
         long beforeProcess = System.nanoTime();
 
@@ -85,6 +120,9 @@
             processed = true;
         } catch (Exception e) {
             forwardProcessingException(e);
+        } finally {
+            // Also reached when the listener's error hook throws, so the task never stays RUNNING.
+            m_state.set(State.DONE);
         }
 
         // Reached on success and on failure alike. After an error the listener first gets
@@ -100,7 +138,17 @@
     
     @Override
     public void cancel() {
-        // Only notifies the listener; a processing already running is not interrupted
+        // Only a task that has not started can be canceled. A running processing is not
+        // interrupted; its end is reported through taskProcessingComplete instead.
+        if (!m_state.compareAndSet(State.PENDING, State.CANCELED)) {
+            if (Logger.isDebugEnabled(this))
+                Logger.logDebug(this, "Ignoring cancel of task on [" + m_docHandle + "], state is " + m_state.get());
+            return;
+        }
+
+        if (Logger.isDebugEnabled(this))
+            Logger.logDebug(this, "Task on [" + m_docHandle + "] canceled");
+
         m_taskListener.taskProcessingCanceled();
     }
 
@@ -113,6 +161,24 @@
 
     public SchedulingProperties getSchedulingProperties() {
         return m_schedulingProperties;
+    }
+
+
+    /**
+     * @return the current lifecycle state of that task.
+     */
+    public State getState() {
+        return m_state.get();
+    }
+
+
+    /**
+     * @return true if that task has been executed or canceled, i.e. nothing
+     * more will happen with it.
+     */
+    public boolean isFinished() {
+        State state = m_state.get();
+        return state == State.DONE || state == State.CANCELED;
     }
 
 
